When the merchant profile or the follow request fails, the screen leaves no trace of why. A reply that is not ok is dropped silently. A transport error shows only a generic toast and its exception is lost. Failures should be logged with enough context to diagnose them.

The profile request's onResponse has two outcomes today. It fills the views when the body is non-null and ok. It toasts "加载失败" when the body is null. A body that exists but is not ok matches neither branch, so it vanishes without a word. onFailure receives a Throwable and throws it away after the same toast. The follow callback in setupGuanzhu is similar. Its non-ok branch shows only the server text or "网络连接出问题啦", and its onFailure drops t. With only toasts to go on, nobody can tell a 500 from an ok=false reply or a timeout, or which supplierId caused it.

I want plain android.util.Log calls under one TAG constant on the class. The file already depends on the platform and has no logging helper of its own. Showing more in the toasts would push technical detail to users and change visible texts, which must stay as they are. So the user-facing behaviour stays identical, and each failure path gets one log line alongside it. Warnings cover unexpected replies. Errors carry the Throwable so the stack trace survives.

Each log line includes supplierId, because that is what varies between launches. Null-body cases also include response.code(), since the HTTP status is the only thing left to explain them. For the profile request I log only supplierId on a non-ok body. I have not checked whether MerchantIntroduceResp exposes getError. CollectShopResp does, so its message is logged when the body exists. The existing comment on loadMerchantIntroduce says no message is shown on a non-ok reply. That stays true for the user, so it needs no change. A test could force each callback path and assert one log entry per failure and the same toast text as before.

Take an HTTP 500 with no body for supplierId "42". Today the user sees "加载失败" and nothing else is recorded. Afterwards the same toast appears and a warning reads "merchant introduce: empty body, code=500, supplierId=42". An ok=false body today changes nothing at all. Afterwards it still changes nothing on screen but logs "merchant introduce: reply not ok, supplierId=42".

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -39,6 +40,8 @@
 import retrofit.Retrofit;
 
 public class MerchantIntroduceActivity extends BaseActivity {
+  private static final String TAG = "MerchantIntroduce";
+
   /**
    * Set to the body of the latest reply, which can be null.
    */
@@ -153,11 +156,16 @@
                   setupGuanzhu(merchantIntroduceResp.merchantIntroduce.isAttention());
                   initWebView(merchantIntroduceResp.merchantIntroduce.url);
               }else if(merchantIntroduceResp == null){
+                  Log.w(TAG, "merchant introduce: empty body, code=" + response.code()
+                          + ", supplierId=" + supplierId);
                   showToast("加载失败");
+              }else{
+                  Log.w(TAG, "merchant introduce: reply not ok, supplierId=" + supplierId);
               }
           }
           @Override
           public void onFailure(Throwable t) {
+              Log.e(TAG, "merchant introduce request failed, supplierId=" + supplierId, t);
               showToast("加载失败");
           }
       });
@@ -220,12 +228,16 @@
                             }else{
                                 // A null body gets the fixed network message; otherwise the
                                 // server's text from getError is shown.
+                                Log.w(TAG, "collectShop not ok, code=" + response.code()
+                                        + ", supplierId=" + supplierId + ", error="
+                                        + (collectShopResp == null ? null : collectShopResp.getError()));
                                 showToast(collectShopResp == null ? "网络连接出问题啦" : collectShopResp.getError());
                             }
                         }
 
                         @Override
                         public void onFailure(Throwable t) {
+                            Log.e(TAG, "collectShop request failed, supplierId=" + supplierId, t);
                             showToast("网络连接出问题啦");
                         }
                     });
